Once an Alipay payment has been handed to the Alipay client, the dialog still keeps that order's parameters. A later install or update broadcast for the Alipay package can then start the same order a second time. The same happens when a newer fetch fails and an older order's parameters are still kept. Only an order that is really still waiting should be paid on install.

mAliPayParameters serves as the pending order for mPackageInstallationListener. The receiver pays with it whenever the Alipay package is added and no fetch is running. The field is set when the server responds and when performPay finds no client. Nothing ever clears it. After msp.pay returns true in performPay, the order is already with the client, but the string stays. On Android, ACTION_PACKAGE_ADDED also fires when an installed package is replaced. So updating or reinstalling Alipay while the dialog is open calls performPay with the old order again. There is a second case. A new tap starts executeAliParameters, and that request fails. Only the flag is reset, so the previous order's parameters survive and get paid on the next install.

The cleanest fix is to treat the field as "pending" and clear it at the two points where it stops being pending. The first is right after the client accepts the payment (bRet true). The second is when a fresh fetch for a new order begins. I don't want to filter the broadcast on EXTRA_REPLACING instead. detectMobile_sp probably also reports an outdated client as missing, so a real pending order can legitimately be resumed by an update. When bRet is false the payment never started, so I keep the parameters for a retry.

Clearing at fetch start is safe because the receiver already returns early while isGetingAlipayParameters is true. A successful response then sets the field again before any payment. The field comment calls the string the last server response or the one kept by performPay, so it has to describe the new lifecycle. A test should cover one case: launch a payment with the client present, fire the package-added broadcast for "package:com.alipay.android.app", and expect no second pay call. It should also cover the other case: with the client missing, the broadcast still pays once.

Example: the client is installed, the user pays order A, and msp.pay returns true. Alipay is then updated. Today the receiver sees non-empty parameters and starts order A again. Afterwards the field is null and nothing happens. Second example: order A is pending because the client is missing, and the user taps order B, whose fetch fails. Today installing Alipay pays A. Afterwards nothing is paid, and the user taps again.

@@ -198,8 +198,10 @@
     /**alipay**/
     private boolean isGetingAlipayParameters = false;    
     /**
-     * Last parameter string returned by the server, or kept by performPay while the Alipay client
-     * is missing. The package receiver pays with it once the client appears.
+     * Parameters of the Alipay order that still waits to be paid: the last server response, or
+     * the string kept by performPay while the Alipay client is missing. The package receiver pays
+     * with it once the client appears. It is cleared when a new fetch starts and when a payment
+     * is handed to the client, so the same order is never started twice.
      */
     private String mAliPayParameters;
 
@@ -704,6 +706,9 @@
             boolean bRet = msp.pay(orderInfo, mHandler, AlixId.RQF_PAY, (Activity) mContext);
 
             if (bRet) {
+                // The order is now with the client; it is no longer pending, so a later install or
+                // update broadcast must not start it again.
+                mAliPayParameters = null;
                 closeProgress();
                 mProgress = BaseHelper.showProgress(mContext, null, "正在支付", false, true);
             }
@@ -870,6 +875,9 @@
         }
 
         isGetingAlipayParameters = true;
+        // A new order replaces whatever was pending; if this fetch fails, the old order must not be
+        // paid on the next install broadcast.
+        mAliPayParameters = null;
 
         StringBuilder sb = new StringBuilder();
         sb.append(URL_GET_QUICK_PAY_ALIPAY);
